The rewarded video choice treats the cache pool's ad and the first ready list ad as equal bidders. The pool ad is played as soon as its bidding price is even slightly above the list ad's bid floor. Operations cannot require the pool ad to win by a clear margin, for example 10% over the floor, without shipping a new build.

Add an optional percentage margin that the pool ad's price must exceed. It should be settable from the online parameters, and from code for tests. It must apply the same way when showing an ad and when only picking the best one. With no margin set, today's choices must stay exactly as they are.

Two places decide between the pool and the list today. getBestAd ends with `cacheAdPrice > newLoadAdPrice ? cacheAd : newLoad`, and showVideoAd branches on `if (cacheAdPrice > newLoadAdPrice)` before calling `cachePool.takeReadyVideo`. In both, cacheAdPrice is the pool ad's GDT bidding price, or 0 when any step of the chain is null. newLoadAdPrice is the list ad's bidfloor, or 0. Nothing can tilt that comparison, so a pool ad bidding 10.01 against a floor of 10.0 takes the slot. When it closes, StopVideoTaskAction makes the normal task load again, so a marginal price win also triggers a reload.

I want one tunable value: a percentage by which the pool price must beat the floor. The rule becomes `cacheAdPrice > newLoadAdPrice * (1 + margin / 100)`. Expressing it as a percentage of the floor keeps it meaningful whatever the price scale, which an absolute offset would not. It also gives a clean neutral point. A margin of 0 leaves the expression at `cacheAdPrice > newLoadAdPrice`, the current strict comparison, so a tie still goes to the list ad.

The value comes from OnlineParams, like the idle timeout does in getJzTimeoutMillis, under the key "ad_cache_price_margin". I will not copy that method's error handling. It hands the string straight to Long.parseLong, so a typo in the online config throws out of the caller. Here the caller would be showVideoAd in the middle of a show, and losing an ad over a bad config value is worse than ignoring the value. The new getter therefore returns 0 for a missing, blank or non-numeric value. It parses with Double.parseDouble so that fractional margins like "2.5" work.

The parsed value also gets range checks. A negative margin would let a pool ad win with a price below the floor, which inverts the meaning of a floor, so negatives give 0. NaN and infinities give 0 as well. Infinity matters in a non-obvious way: with no ready list ad the floor is 0, and `0 * (1 + Infinity)` is NaN. Every comparison against NaN is false, so an infinite margin would make the pool lose even when there is nothing else to play. Returning 0 for it avoids that trap.

Besides the online value, I add a code-level override: a nullable static Double with a setter, setCachePriceMargin. When it is non-null it takes precedence over the online value, and passing null returns control to the online value. The same range checks apply to it, so a negative override also counts as 0. This mainly lets a test pin the margin without stubbing OnlineParams. It also lets the app set a margin locally if it ever needs one. Like every other field in this manager it is static, so it is process-wide.

The comparison itself goes into one private helper, cacheAdWins, which both getBestAd and showVideoAd call. getBestAd's doc says it makes the same choice as showVideoAd. VideoAdCache calls getBestAd, probably to decide what to keep or serve. If only one of the two places learned about the margin, they would disagree exactly in the band the margin covers. A single helper keeps them aligned. The margin is read on each decision rather than cached, so a change to the online value reaches the next show, as it does for the timeout getter.

Some values make this concrete. Take a pool price of 12.0 against a floor of 10.0. With no margin set, getBestAd returns the pool ad today and still does. With a margin of "25" the required price is 10.0 × 1.25 = 12.5. 12.0 is not above 12.5, so getBestAd returns the list ad, and showVideoAd skips takeReadyVideo and goes on to the preload or normal branch. A pool price of 13.0 under the same margin clears 12.5 and still wins.

When no list ad is ready, newLoad is null and newLoadAdPrice stays 0. Any finite margin keeps the threshold at 0, so a pool ad with a positive price still wins as before. A pool ad with price 0 still loses, and then getBestAd returns the null list ad, exactly as today. The margin therefore never blocks the pool from filling an otherwise empty slot, which is the case that matters most for fill rate.

A few behaviours stay as they are. The prices themselves still come from the same null-checked chains. getBestAd still requires an enabled and loaded pool model, while showVideoAd still takes getFirstVideo as it is. I am not touching that difference here, because it belongs to a separate concern. The branches after the comparison in showVideoAd, and the preload loadNext at the end, are unchanged. Only the condition that chooses the pool branch gains the margin.

Some comments become partly false and need updating. The class header describes the choice as comparing the bid floor with the pool price. The comment above the price chain in getBestAd says the cached ad wins if its price beats the floor. The worked example next to getBestAd's return quotes only the unmargined outcome. showVideoAd's doc says it chooses by price. I will extend each of these to mention the margin. In the getBestAd example I add the 25% case, so the tie and margin behaviour is written down next to the code.

A test should pin these cases using setCachePriceMargin. With no override and no online value, 12.0 against 10.0 picks the pool and 10.0 against 10.0 picks the list. With 25, 12.0 against 10.0 picks the list and 13.0 picks the pool. With any margin and no ready list ad, a positive pool price picks the pool. A negative override, or an online value of "abc", "NaN" or "Infinity", behaves exactly like 0.

Callers keep compiling unchanged. getBestAd and showVideoAd keep their signatures. Nothing that VideoCacheHelper, AdConfig or the other users call is renamed. The new getter and setter are additions, and the online key is new and optional, so existing configurations produce today's results.

@@ -3,8 +3,9 @@
  * loaded by VideoNormalTask, a preload list loaded by RewardVideoLoader, and a VideoAdCache pool
  * set up from the request info. setAds or initAds must run first, because they fill these lists
  * and the id map, init the pool and start both loaders. At show time, showVideoAd takes the first
- * ready list ad and compares its bid floor with the pool ad's bidding price. It then plays from
- * the pool, the preload loader or the normal loader, and stores the choice in currentAd, which the
+ * ready list ad and compares its bid floor, raised by the optional percentage margin, with the
+ * pool ad's bidding price. It then plays from the pool, the preload loader or the normal loader,
+ * and stores the choice in currentAd, which the
  * report, readiness and id lookup methods read. Loader callbacks pass completion and reward on to
  * the stored callbacks and upload a load log.
  */
@@ -74,6 +75,10 @@
      */
     private static AdCacheModel currentAd;
     /**
+     * Margin set in code through setCachePriceMargin; while it is null the online value is used.
+     */
+    private static Double cachePriceMarginOverride;
+    /**
      * Load results from this task are logged as type 0, which makes uploadLog list the normal
      * list's models.
      */
@@ -166,6 +171,51 @@
             return Long.parseLong(adConfig) * 1000;
         }
         return 1800000L;
+    }
+
+    /**
+     * Percentage by which the pool ad's bidding price must beat the list ad's bid floor. A value
+     * set through setCachePriceMargin wins; otherwise the online value "ad_cache_price_margin" is
+     * read, so "10" means the pool ad needs more than 110% of the floor. A missing, blank,
+     * non-numeric, negative or non-finite value gives 0, which keeps the plain comparison.
+     */
+    public final double getCachePriceMarginPercent() {
+        Double override = cachePriceMarginOverride;
+        double margin;
+        if (override != null) {
+            margin = override;
+        } else {
+            String marginConfig = OnlineParams.getString("ad_cache_price_margin");
+            if (marginConfig == null || StringsKt.isBlank(marginConfig)) {
+                return 0.0d;
+            }
+            try {
+                margin = Double.parseDouble(marginConfig.trim());
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            return 0.0d;
+        }
+        return margin;
+    }
+
+    /**
+     * Overrides the online margin for this process; null returns to the online value.
+     */
+    public final void setCachePriceMargin(Double margin) {
+        cachePriceMarginOverride = margin;
+    }
+
+    /**
+     * True when the pool ad should be played instead of the list ad. The comparison stays strict,
+     * so with no margin a tie still goes to the list ad; a missing list ad has a floor of 0, which
+     * no margin raises.
+     */
+    private final boolean cacheAdWins(double cacheAdPrice, double newLoadAdPrice) {
+        double required = newLoadAdPrice * (1.0d + getCachePriceMarginPercent() / 100.0d);
+        return cacheAdPrice > required;
     }
 
     public final RewardVideoLoader getPreloadTask() {
@@ -349,7 +399,8 @@
                 break;
             }
         }
-        // the cached ad wins only if its bidding price beats the floor price of the newly loaded one
+        // the cached ad wins only if its bidding price beats the floor price of the newly loaded one,
+        // raised by the configured percentage margin
         double cacheAdPrice = 0.0d;
         AdData adData;
         ExtraInfo ext;
@@ -367,10 +418,11 @@
                 newLoadAdPrice = bidfloor;
             }
         }
-        // The comparison is strict, so a tie goes to the list ad. For example, a pool price of
-        // 12.0 against a floor of 10.0 returns the pool ad; 10.0 against 10.0 returns the list ad,
-        // which may be null.
-        return cacheAdPrice > newLoadAdPrice ? cacheAd : newLoad;
+        // The comparison is strict, so a tie goes to the list ad. For example, with no margin a
+        // pool price of 12.0 against a floor of 10.0 returns the pool ad; 10.0 against 10.0
+        // returns the list ad, which may be null. With a margin of 25 the floor of 10.0 becomes
+        // 12.5, so the same 12.0 returns the list ad.
+        return cacheAdWins(cacheAdPrice, newLoadAdPrice) ? cacheAd : newLoad;
     }
 
     /**
@@ -553,8 +605,9 @@
     }
 
     /**
-     * Chooses between the pool and the list ads by price, plays the winner through its loader,
-     * stores it in currentAd and returns it, which may be null.
+     * Chooses between the pool and the list ads by price, where the pool ad must beat the list
+     * ad's floor by the configured margin, plays the winner through its loader, stores it in
+     * currentAd and returns it, which may be null.
      */
     public final AdCacheModel showVideoAd(AdShowListener listener) {
         AdCacheModel newLoad = null;
@@ -599,7 +652,8 @@
         // Cleared first, so a show path that yields nothing leaves null here instead of the
         // previous ad.
         currentAd = null;
-        if (cacheAdPrice > newLoadAdPrice) {
+        // Same rule as getBestAd, so both pick the pool ad only above the margin-raised floor.
+        if (cacheAdWins(cacheAdPrice, newLoadAdPrice)) {
             // Once the cache pool's ad closes, the normal task loads again through
             // StopVideoTaskAction.
             currentAd = cachePool.takeReadyVideo(listener, StopVideoTaskAction.INSTANCE);
